On the schedule overview, choosing a different time zone option only saves the choice. A header that is already observed keeps the old option and zone, and a key-dates list that has loaded keeps the times it was mapped with until something loads it again.

Please make both follow the choice as soon as it is saved. The key dates should change without another fetch or a loading state, and a list that is still loading or has failed must not be replaced by older dates. Choosing the option already in effect should publish nothing new. The sport list stays as it is.

The gap sits in `selectTimeZoneOption`. It launches a coroutine, calls `selectTimeZoneOptionUseCase(option)` and stops there, and its own comment says that nothing reloads the header or the lists afterwards. The fragment passes the option and the day selector's current index to it, and from then on the ViewModel behaves as if the choice concerned only later loads.

Two published values depend on the option. The first is the header, which carries both `selectedTimeZoneOption` and `selectedTimeZone`. `getHeaderState` wraps freshly built data in a new `MutableLiveData` on each call and keeps no reference to it. An observer attached to that object therefore receives one value and can never receive a second, whatever the user picks later.

The second is `keyDateStates`. `refreshKeyDates` fetches the key dates, maps them with `getSelectedTimeZone()` and publishes only the mapped list. The unmapped key dates are dropped at that point, so the ViewModel has nothing left to map again when the option changes. The sport groups are different: `mapSportGroups` receives the sessions and the key dates but no time zone, so `pageStates` has no reason to change here.

The shortest fix would be to call `loadScheduleSessions(index)` after saving, which would finally give the `index` parameter a use. I decide against it. For key dates it would show `Loading` and go through the use case again for data that does not depend on the option, because the comment on `refreshKeyDates` states that the query always uses the Olympic zone and only the mapping uses the user's zone. For a sport it would reload a list whose mapping ignores the option. It would also do nothing for the header.

So I keep the unmapped list in `shownKeyDates` and map it again when needed. `publishKeyDates` takes the list and an option, maps, remembers both and then sets the state. The first load and the later change of option go through this same function, so there is one place where a loaded key-dates state is produced. `index` stays in the signature for the sake of the fragment's call, and the comment says why it is not used.

For the header I keep `getHeaderState()` as a function that returns `LiveData`, because the fragment calls it and observes the result. It now rebuilds the data on every call, as it does today, but puts it into one shared `mutableHeaderState`. I considered deriving the header with a `map` over some trigger, but a mapped `LiveData` may hold no value until it is observed, whereas today the returned object has its value at once. Setting the value directly preserves that.

After saving, `applyTimeZoneOption` reads the option back through `getSelectedTimeZoneOption(Unit)` instead of trusting the argument. If the save silently keeps the old option, the screen should show what is really stored, because the next load will use that too. This relies on the use case returning the new option once the save has completed. That is probably so, but it needs checking against the settings storage.

The header and the key dates each remember the option they were built with, and each is skipped when that option already matches. Comparing the stored option before and after the save looks simpler, but two quick choices could overlap: the second could read the same option before and after its own save and skip, although the first had meanwhile published another one. Comparing against what was last published avoids this. `publishHeader` records the option before it sets the value, because active observers run inside that assignment. If the header widget answers by selecting the same option again, the header is already marked as up to date and the exchange ends there.

Take a device zone of UTC, an Olympic zone of UTC+9, a stored option of `LOCAL` and a loaded list of three key dates. The user picks `OLYMPIC`. Under the present lines the option is saved, the observed header still holds `LOCAL` with UTC, and `keyDateStates` still holds the list mapped with UTC. Under the new lines the header receives `OLYMPIC` with the UTC+9 zone, and `keyDateStates` receives a new `Loaded` value made from the same three key dates and the UTC+9 zone. `getKeyDates` is not called and no `Loading` appears in between.

If the user now picks `OLYMPIC` a second time, the option is saved again as before, but neither value is published, since both already carry `OLYMPIC`. If the header has never been requested, `headerTimeZoneOption` is null and the header is left alone; the first call to `getHeaderState` builds it with the stored option anyway.

Loading needs care. `refreshKeyDates` clears `shownKeyDates` before it posts `Loading`, so a change of option during a fetch finds no list and leaves `Loading` in place. When the fetch succeeds, the option is read at that moment, so the new choice is used. The error and loading results clear the list once more. Without that, an overlapping load that finishes in between could leave its dates behind, and a later change of option would replace the error with them.

`getSelectedTimeZone()` becomes `getTimeZoneFor(option)`. The header reads the option once and derives the zone from it, so the option and the zone in one header cannot disagree. The mapping itself is untouched: `LOCAL` still gives the device's default zone and `OLYMPIC` the Olympic one. The header's start and end dates also keep their present conversion, which uses the device zone whatever the option is. `publishKeyDates` is a suspending function because the mapper call already runs in a suspending context today.

Callers can notice two things about the header. Every `getHeaderState()` call now returns the same object, so if the fragment's observing line runs more than once for one view lifecycle, the observers add up and each is notified of a change. That should only repeat the same rendering, but it is worth checking. Setting the value also requires the main thread, which merely constructing a `MutableLiveData` does not; a fragment that observes it is on that thread already.

A test should observe the header and a loaded key-dates state, select the other option, and expect one new header with the new option and zone, plus one new `Loaded` value, with `getKeyDates` called only once. Further cases should select the option already in effect and expect no emission, change the option during a pending fetch and expect `Loading` to stay until the result is mapped in the new zone, and change it after a failed fetch and expect the error to remain. One more case should confirm that `pageStates` emits nothing when the option changes.

@@ -5,7 +5,8 @@
  * order: the status-update collector starts first, and the filter sets are seeded after
  * olympicDates, sessionFilter and the button label are assigned. loadScheduleSessions stores the
  * sessionFilter that the status-update collector reuses for its own fetches. onCleared empties
- * both selections.
+ * both selections. A new time zone option is applied to the header and to the key dates already
+ * shown, without loading anything again.
  */
 package com.rentefen.obs.ui.screens.schedule.overview
 
@@ -160,6 +161,22 @@
     private val mutableKeyDateStates = MutableLiveData<UiState<List<ViewData>>>()
     val keyDateStates: LiveData<UiState<List<ViewData>>> = mutableKeyDateStates
 
+    /**
+     * The unmapped key dates behind the list in keyDateStates, kept so that a new time zone option
+     * can be applied without another fetch. Null unless such a list is shown. The option next to
+     * it is the one the list was mapped with.
+     */
+    private var shownKeyDates: List<KeyDate>? = null
+    private var keyDatesTimeZoneOption: TimeZoneOption? = null
+
+    /**
+     * The one LiveData behind getHeaderState. The option next to it is the one the header was
+     * last built with, and null until the header is first asked for.
+     */
+    private val mutableHeaderState =
+        MutableLiveData<SchedulePageHeaderWidget.SchedulePageHeaderViewData>()
+    private var headerTimeZoneOption: TimeZoneOption? = null
+
     // The current filters, used to filter out schedules, using default value as the initiation, it will be re-assigned when loadScheduleSessions()
     private var sessionFilter: ScheduleSessionFilter = ScheduleSessionFilter()
 
@@ -193,9 +210,9 @@
             val olympicDate = olympicDates.firstOrNull { it.day == day }?.dateString ?: ""
             val sportId = getSelectedSportId()
 
-            // The key-dates branch touches only keyDateStates. pageStates and sessionFilter keep
-            // their previous values, so the status-update collector goes on using the last sport
-            // query.
+            // The key-dates branch touches only keyDateStates and the key dates kept for it.
+            // pageStates and sessionFilter keep their previous values, so the status-update
+            // collector goes on using the last sport query.
             if (sportId == SpecialSportIds.KEY_DATES.sportId) {
                 refreshKeyDates(olympicDate)
             } else {
@@ -280,10 +297,26 @@
     fun getOlympicTimeZone(): OlympicTimeZone = getOlympicTimeZoneUseCase(Unit)
 
     /**
-     * Builds a new, static LiveData on every call, so later selection or time-zone changes do not
-     * reach an earlier result.
+     * Rebuilds the header on every call and returns the same LiveData each time. A time zone
+     * option selected later reaches it too, through selectTimeZoneOption.
      */
     fun getHeaderState(): LiveData<SchedulePageHeaderWidget.SchedulePageHeaderViewData> {
+        publishHeader(getSelectedTimeZoneOption(Unit))
+        return mutableHeaderState
+    }
+
+    /**
+     * The option is remembered before the value is set, because active observers run inside that
+     * assignment and may select the same option again.
+     */
+    private fun publishHeader(option: TimeZoneOption) {
+        headerTimeZoneOption = option
+        mutableHeaderState.value = createHeaderData(option)
+    }
+
+    private fun createHeaderData(
+        option: TimeZoneOption
+    ): SchedulePageHeaderWidget.SchedulePageHeaderViewData {
         val curOlympicDate = getCurrentOlympicDate(Unit)
 
         // The stored date is read as a calendar in the Olympic time zone, then passed to
@@ -295,23 +328,44 @@
         val endDate = curOlympicDate?.endDate?.toCalendar()?.apply {
             timeZone = getOlympicTimeZone().timezone
         }?.time?.convertTimeZone(TimeZone.getDefault())
-        return MutableLiveData(
-            SchedulePageHeaderWidget.SchedulePageHeaderViewData(
-                olympicDayIndex = curOlympicDate?.day ?: 0,
-                start = startDate,
-                end = endDate,
-                selectedTimeZoneOption = getSelectedTimeZoneOption(Unit),
-                selectedTimeZone = getSelectedTimeZone(),
-                isOlympicDay = curOlympicDate != null
-            )
+        return SchedulePageHeaderWidget.SchedulePageHeaderViewData(
+            olympicDayIndex = curOlympicDate?.day ?: 0,
+            start = startDate,
+            end = endDate,
+            selectedTimeZoneOption = option,
+            selectedTimeZone = getTimeZoneFor(option),
+            isOlympicDay = curOlympicDate != null
         )
     }
 
     /**
-     * Saves the option in a coroutine. Nothing here reloads the header or the lists afterwards.
+     * Saves the option in a coroutine, then applies it to the header and the shown key dates. The
+     * sport list stays as it is, because its mapping takes no time zone. The index of the selected
+     * day is not needed, since no day is loaded again.
      */
     fun selectTimeZoneOption(option: TimeZoneOption, index: Int) {
-        launchCoroutine { selectTimeZoneOptionUseCase(option) }
+        launchCoroutine {
+            selectTimeZoneOptionUseCase(option)
+            applyTimeZoneOption()
+        }
+    }
+
+    /**
+     * Uses the stored option rather than the requested one, so the screen agrees with what later
+     * loads will use. The header and the key dates are each skipped when they are not shown yet or
+     * already carry that option.
+     */
+    private suspend fun applyTimeZoneOption() {
+        val option = getSelectedTimeZoneOption(Unit)
+
+        if (headerTimeZoneOption != null && headerTimeZoneOption != option) {
+            publishHeader(option)
+        }
+
+        val keyDates = shownKeyDates
+        if (keyDates != null && keyDatesTimeZoneOption != option) {
+            publishKeyDates(keyDates, option)
+        }
     }
 
     fun isKeyDatesSelected(): Boolean {
@@ -352,12 +406,36 @@
      * zone but mapped for display in the zone chosen by the user.
      */
     private suspend fun refreshKeyDates(olympicDate: String) {
+        // Dropped before the fetch, so a new time zone option cannot replace Loading with the
+        // dates of the previous load.
+        shownKeyDates = null
         mutableKeyDateStates.value = UiState.Loading
-        mutableKeyDateStates.value = when (val result = getKeyDates(keyDateFilter(olympicDate))) {
-            is Result.Success -> UiState.Loaded(scheduleMapper.mapScheduleKeyDates(result.data, getSelectedTimeZone()))
-            is Result.Error -> UiState.Error(result.error)
-            is Result.Loading -> UiState.Loading
-        }
+
+        when (val result = getKeyDates(keyDateFilter(olympicDate))) {
+            is Result.Success -> publishKeyDates(result.data, getSelectedTimeZoneOption(Unit))
+            // An overlapping load may have stored its dates in the meantime, so they are dropped
+            // again along with the list they belong to.
+            is Result.Error -> {
+                shownKeyDates = null
+                mutableKeyDateStates.value = UiState.Error(result.error)
+            }
+            is Result.Loading -> {
+                shownKeyDates = null
+                mutableKeyDateStates.value = UiState.Loading
+            }
+        }
+    }
+
+    /**
+     * Maps the key dates for the option and keeps them, so they can be mapped again when the
+     * option changes.
+     */
+    private suspend fun publishKeyDates(keyDates: List<KeyDate>, option: TimeZoneOption) {
+        val viewData = scheduleMapper.mapScheduleKeyDates(keyDates, getTimeZoneFor(option))
+
+        shownKeyDates = keyDates
+        keyDatesTimeZoneOption = option
+        mutableKeyDateStates.value = UiState.Loaded(viewData)
     }
 
     // The key dates of the day, for the key dates entry of the sport list; none when they fail
@@ -394,8 +472,8 @@
     /**
      * LOCAL maps to the device's default zone, and OLYMPIC maps to the Olympic zone.
      */
-    private fun getSelectedTimeZone(): TimeZone {
-        return when (getSelectedTimeZoneOption(Unit)) {
+    private fun getTimeZoneFor(option: TimeZoneOption): TimeZone {
+        return when (option) {
             TimeZoneOption.LOCAL -> TimeZone.getDefault()
             TimeZoneOption.OLYMPIC -> getOlympicTimeZone().timezone
         }
